The tutorial header tells the user where they are only through a line of text, the step counter above the title. That has to be read, and nothing shows the position at a glance or stays in place while the heading slides to the next step. Please add a small visual progress indicator under the title, with one mark per step, that tells apart finished, current and upcoming steps without depending on colour alone to find the current one. The video must not lose any space to it. A tutorial with a single step should show no indicator.

The header of the tutorial stage consists of a step counter and a title, and below them comes a fixed `Spacer` of `HEADER_GAP`. After that the tab row's box follows for products with DJ software tabs. The counter is the only element that states progress, and it does so in words. The user has to read two numbers to learn how far along they are.

The heading also moves when the step changes. The comment on the slide-and-fade helper describes a new heading that enters from one side while the old one leaves toward the other. During that movement nothing in the header stays still and shows that the position has advanced by one. A row of markers outside the animated heading gives that fixed reference, because the row stays where it is and only its individual markers change.

The first question is where the row goes. If I put it between the title and the spacer as an extra element, the header grows, and the video, which gets the height left after the header, becomes smaller. The gap itself is empty today, so I can use it instead. I replace the `Spacer` with a `Box` of the same `HEADER_GAP` height and centre the markers inside it. The header then takes the same height as before, and the tab row and the video below it stay where they are.

The markers need two inputs, and both are already in use in this header. `stage.step` is the current step, and `tutorials.stepCountOrDefault()` is the total. Steps count from 1, and the last step is the one whose number equals the total. A loop over `1..stepCount` therefore matches the numbering directly, with no index conversion. I pass two plain integers to `StepMarkers` rather than the stage and the tutorials, since the row needs nothing else from them.

Each marker has one of three states. A step below the current one is completed, the step equal to it is current, and everything above it is upcoming. I use the theme's primary colour for the current marker, the same colour at half alpha for completed ones, and white at 25% alpha for upcoming ones. Two alphas of one colour are a weak signal on their own, so the current marker is also wider, at 20dp against 6dp. That lets someone who cannot tell the colours apart still find the current step.

Take a product with three steps and a user on step 2. Under the present code the space below the title is blank. With the new code it holds a 6dp marker in dimmed primary, a 20dp marker in full primary and a 6dp marker in faint white. With two 6dp gaps between them, the row is 44dp wide. When the user moves to step 3, the second marker shrinks to 6dp and dims, while the third grows to 20dp and takes the full primary colour. The row is 44dp wide again once it settles, so it stays centred in the same place.

I animate the width and the colour with `animateDpAsState` and `animateColorAsState`, because a marker that jumps from 6dp to 20dp looks abrupt beside a heading that slides. I keep the default animation specs instead of copying the heading's duration. The markers do not have to end in step with the heading, and a second copy of that number would have to be kept in sync by hand. Both functions start at their target value when they first enter composition, so opening the stage draws the markers in their final state without an opening animation.

An obvious alternative is to draw the markers inside the animated heading, next to the counter. That would defeat the purpose: the outgoing and incoming headings would each carry their own row, both rows would slide, and no marker would be seen changing state. Making the markers clickable is another option, but jumping straight to a step would need a new action and a decision about whether steps may be skipped. That is a separate feature, and the chevrons already handle navigation.

A few counts and positions need care. With a single step there is no progress to display, so `StepMarkers` returns before drawing anything when `stepCount` is below 2. The surrounding `Box` still has its fixed height, so the layout for such a product is the same as today. If the current step were ever greater than the total, every marker would show as completed and none as current, which is a reasonable picture and cannot fail. A total of zero also falls under the early return.

For assistive technology I add nothing. The markers are plain boxes without semantics, and the step counter already gives the same information as text. A description on each marker would only make a screen reader repeat it. The comment on `StepMarkers` states this, so that the missing description reads as a decision and not an oversight.

The marker sizes become named constants next to the other header dimensions, in a block of their own. Their comment records the one constraint that links them to the existing values: the markers have to stay lower than `HEADER_GAP`, since they are drawn inside it. The opening comment of the file lists what the header contains, so it has to mention the markers too. The public entry point keeps its signature, and no new action is dispatched, so callers have nothing to adapt.

A UI test should pin down the layout first: the position of the content below the gap must be the same for a single-step product as for a three-step product with the same tab setting, because the gap has one height in both cases. It should then check that three steps give three markers, that on step 2 only the second marker settles at 20dp, and that after moving to step 3 only the third one does. The markers have no semantics to search for, so such a test probably has to compare screenshots or add test tags at that time. A single-step case should confirm that the gap stays empty.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding tutorial stage: a header with a step counter and title, a DJ software tab
- * row shown only on the last step, and a video player with back and next chevrons.
+ * Renders the onboarding tutorial stage: a header with a step counter, a title and a row of step
+ * markers, a DJ software tab row shown only on the last step, and a video player with back and next
+ * chevrons.
  * TutorialsContent looks up the product's tutorials and passes them to TutorialsLayout, which
  * reads the window's fullscreen state and picks the layout. The stage's step and tab flow in and
  * choose the video URL, player key, subtitles and header text. User input flows out only as
@@ -12,16 +13,19 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -266,7 +270,17 @@
         }
     }
 
-    Spacer(Modifier.height(HEADER_GAP))
+    // The markers are drawn inside the fixed gap under the title, so they take no height from the
+    // video area. They stay outside AnimatedContent and don't slide with the heading.
+    Box(
+        modifier = Modifier.height(HEADER_GAP),
+        contentAlignment = Alignment.Center,
+    ) {
+        StepMarkers(
+            currentStep = stage.step,
+            stepCount = tutorials.stepCountOrDefault(),
+        )
+    }
 
     // Without DJ software tabs the tab row's box and its gap are skipped, and the video area gets
     // that height instead.
@@ -295,6 +309,54 @@
 }
 
 /**
+ * Draws one marker per tutorial step. The step counter already gives the position as text, so the
+ * markers carry no description of their own.
+ */
+@Composable
+private fun StepMarkers(currentStep: Int, stepCount: Int) {
+    // With a single step there is no progress to show, and the gap stays empty.
+    if (stepCount < 2) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(STEP_MARKER_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in 1..stepCount) {
+            StepMarker(
+                isCurrent = step == currentStep,
+                isCompleted = step < currentStep,
+            )
+        }
+    }
+}
+
+/**
+ * A single step marker. The current one is wider as well as brighter, so it can be found without
+ * relying on colour.
+ */
+@Composable
+private fun StepMarker(isCurrent: Boolean, isCompleted: Boolean) {
+    val markerWidth = animateDpAsState(
+        targetValue = if (isCurrent) STEP_MARKER_CURRENT_WIDTH else STEP_MARKER_SIZE,
+        label = "onboarding step marker width",
+    )
+    val markerColor = animateColorAsState(
+        targetValue = when {
+            isCurrent -> MaterialTheme.colorScheme.primary
+            isCompleted -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+            else -> Color.White.copy(alpha = 0.25f)
+        },
+        label = "onboarding step marker color",
+    )
+    Box(
+        modifier = Modifier
+            .width(markerWidth.value)
+            .height(STEP_MARKER_SIZE)
+            .background(markerColor.value, RoundedCornerShape(STEP_MARKER_SIZE / 2)),
+    )
+}
+
+/**
  * Builds the slide-and-fade used by the header. Content moves a third of its width: with a 300 px
  * width going forward, the new heading enters from +100 px and the old one leaves toward -100 px.
  * Going back, both signs flip. Slide and fade both last 460 ms.
@@ -336,6 +398,14 @@
 }
 
 /**
+ * Step marker dimensions in dp. The markers are drawn inside HEADER_GAP, so STEP_MARKER_SIZE has to
+ * stay below it.
+ */
+private val STEP_MARKER_SIZE = 6.dp
+private val STEP_MARKER_CURRENT_WIDTH = 20.dp
+private val STEP_MARKER_GAP = 6.dp
+
+/**
  * Fixed header dimensions in dp. The tab row height and width and the two gaps only apply in the
  * windowed layout.
  */
